When the card layout and this binding drift apart, binding fails in unhelpful ways. Only the first missing child is named, so a layout missing two views has to be fixed one crash at a time. A child of the wrong widget type, or a root that is not a card, ends in a bare ClassCastException that names no view ID. Binding should check every required child before failing. It should name all missing IDs in one error, say which IDs hold the wrong widget type, and reject a wrong root with a clear message.

Today `bind` walks a nested chain of null checks. It stores the ID about to be searched in `missingId` and, on the first null result, falls through to a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that one ID. Because the chain stops at the first null, any later child is never looked up. If the caption and the divider are both gone, the message names only the caption, and the divider problem surfaces only after the caption is fixed.

There are two other failure paths, and neither says which view is at fault. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `ImageView thumbnail`. That means a checked cast happens right at the call. If the view under the thumbnail ID is a `TextView`, the failure is a plain `ClassCastException` with no ID in it. The root cast `(MaterialCardView) rootView` runs only after all three children are found, as the existing comment admits, so a wrong root also gives an anonymous cast failure. When a child is missing as well, the wrong root is hidden behind the missing-view message.

What I want is one pass that looks up all three children and sorts each into found, missing or mistyped. It then fails once with everything it learned. Every lookup result goes into a local of type `View`, which the generic method accepts without a narrowing cast. A small helper, `checkChild`, records the resource name in a `missing` list when the result is null. When the result is not an instance of the expected class, it records the name in a `mistyped` list together with the expected and actual types. Only after all three checks does `bind` decide how to fail. When nothing is wrong, it casts the locals, which is now safe, and builds the binding as before.

The root check moves to the top, before any lookup. It is an `instanceof MaterialCardView` test that throws a `ClassCastException` naming the class actually passed in. A wrong root means the layout handed to `bind` is not this card at all, and lookups under it say nothing useful. So I report that first. This does reorder one case. A non-card root with a missing child used to give the missing-view `NullPointerException`, and now it gives the root `ClassCastException`. The task asks for that, and the old comment describing the late cast becomes false, so it goes.

The exception types stay as they are: `NullPointerException` for missing children and `ClassCastException` for wrong types. A caller catching either one keeps working. I keep the single-missing message exactly as it is today, "Missing required view with ID: " plus the resource name, so logs and any tests matching that text behave the same when only one view is absent. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Missing views take precedence over mistyped ones.

Take a layout where the thumbnail exists but the views with IDs 2131362501 and 2131362515 do not. Today the first lookup succeeds, the second returns null, and `missingId` holds 2131362501. The exception names only that ID's resource name, and the divider is never searched. With the new code, all three lookups run, `missing` holds the names of 2131362501 and 2131362515 in that order, and one `NullPointerException` lists both.

A second case: every child exists, but the view with ID 2131362122 is a `TextView`. Today the assignment to `ImageView thumbnail` throws a `ClassCastException` whose message names the two classes but not the view. With the new code, `checkChild` sees that `ImageView.class.isInstance` is false. The thrown message carries the resource name of 2131362122, followed by "(ImageView expected, found android.widget.TextView)".

I thought about keeping the nested structure and only adding `instanceof` checks at each level. That keeps the early exit, and the early exit is exactly why only one problem is ever reported, so it does not meet the need. A loop over an array of IDs and classes was another option. But the three results have to come back out as three differently typed fields, and that would need index-based casts that read worse than three explicit calls. Three helper calls keep the lookup order visible, and that order matters because of the note tying it to `CardImageTextBinding.bind`.

The three numeric IDs move into private static constants. They are now used twice each, once for the lookup and once for the helper. Writing the literals twice invites them to drift. The values stay exactly the same, and the "keep the two in step" comment now points at the constants. Resource names are still resolved through `rootView.getResources().getResourceName`, now in a small `resourceName` helper. Names are resolved only for IDs that failed, so a successful bind never touches resources, just as today.

The divider is expected only to be a `View`, so it can be missing but never mistyped. I still pass it through `checkChild` with `View.class` so all three children follow one path. Since every lookup now runs even after a failure, a broken layout costs up to two more `findViewById` calls than before. That happens only on the way to an exception, and a successful bind does the same three lookups it does today.

Callers are unaffected on the success path. The binder passes a view to `bind` and gets the binding back. The view holder reads `thumbnail`, `caption` and `getRoot()`, and these fields and their types do not change. The constructor comment saying every argument was checked in `bind` remains true. The class Javadoc and the `@throws` tags on `bind` need updating to describe the collected report and the new root check.

New imports are `java.util.ArrayList` and `java.util.List`, both standard. `String.join` and `Class.isInstance` come from the standard library as well. The file already uses `var` and `concat`, so I follow that style. For the mistyped entry, which joins several parts, I use plain string concatenation.

Tests should pin down several cases. A layout with all three children binds and exposes them. A layout missing only the caption still produces the exact old message. A layout missing caption and divider yields one `NullPointerException` naming both in lookup order. A `TextView` under the thumbnail ID yields a `ClassCastException` naming that ID and both types. A layout missing one child and mistyping another reports the missing one. A plain `FrameLayout` root yields the root `ClassCastException` even when children are missing.

@@ -10,13 +10,34 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a card layout with a thumbnail image, a caption and a divider.
  * <p>
  * This binding class should be instantiated using {@link #bind(View)} rather than directly to ensure
  * correct binding of views.
+ * <p>
+ * When binding fails, every required child is checked first, so the thrown exception names all
+ * missing views, or all views of the wrong type, at once.
  */
 public final class CardThumbnailBinding implements ViewBinding {
+
+    /**
+     * Resource ID of the thumbnail image view.
+     */
+    private static final int THUMBNAIL_ID = 2131362122;
+
+    /**
+     * Resource ID of the caption text view.
+     */
+    private static final int CAPTION_ID = 2131362501;
+
+    /**
+     * Resource ID of the divider view.
+     */
+    private static final int DIVIDER_ID = 2131362515;
 
     /**
      * The root view of the layout.
@@ -69,46 +90,92 @@
      *
      * @param rootView the root view containing the layout
      * @return a fully bound {@link CardThumbnailBinding}
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if one or more required views are missing; all of them are named
+     * @throws ClassCastException   if the root is not a {@link MaterialCardView}, or if required views
+     *                              have the wrong type; all such views are named
      */
     @NonNull
     public static CardThumbnailBinding bind(@NonNull View rootView) {
 
-        // This method looks up the same three IDs, in the same order, as
-        // CardImageTextBinding.bind. Keep the two in step if the layout changes.
-        var cardImageID = 2131362122;
-        var missingId = cardImageID;
-        // missingId is set before each search, so any failure below reports the ID whose lookup
-        // returned null.
-        ImageView thumbnail = ViewBindings.findChildViewById(rootView, cardImageID);
-
-        if (thumbnail != null) {
-
-            var cardLabelID = 2131362501;
-            missingId = cardLabelID;
-            MaterialTextView caption = ViewBindings.findChildViewById(rootView, cardLabelID);
-
-            if (caption != null) {
-
-                var cardDividerID = 2131362515;
-                missingId = cardDividerID;
-                View divider = ViewBindings.findChildViewById(rootView, cardDividerID);
-
-                if (divider != null) {
-                    // The cast runs only after all children were found. A root of another type
-                    // raises ClassCastException instead of the missing-view message.
-                    return new CardThumbnailBinding((MaterialCardView) rootView, thumbnail, caption, divider);
-                }
-            }
+        // A root of another type is not this layout, so it is rejected before any lookup.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a MaterialCardView but was: "
+                    .concat(rootView.getClass().getName()));
         }
 
-        // Reached only on a failed lookup. getResourceName gives the name used in the exception
-        // text.
-        var missingIdResource = rootView.getResources()
-                .getResourceName(missingId);
+        // This method looks up the same three IDs (see the constants above), in the same order, as
+        // CardImageTextBinding.bind. Keep the two in step if the layout changes.
+        // Results are held as plain views so that a wrong type is reported with its ID instead of
+        // failing at the assignment.
+        View thumbnail = ViewBindings.findChildViewById(rootView, THUMBNAIL_ID);
+        View caption = ViewBindings.findChildViewById(rootView, CAPTION_ID);
+        View divider = ViewBindings.findChildViewById(rootView, DIVIDER_ID);
 
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        var missing = new ArrayList<String>();
+        var mistyped = new ArrayList<String>();
+        checkChild(rootView, thumbnail, THUMBNAIL_ID, ImageView.class, missing, mistyped);
+        checkChild(rootView, caption, CAPTION_ID, MaterialTextView.class, missing, mistyped);
+        checkChild(rootView, divider, DIVIDER_ID, View.class, missing, mistyped);
+
+        // Missing views are reported before views of the wrong type. A single missing view keeps
+        // the one-view message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(String.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(String.join(", ", mistyped)));
+        }
+
+        // Every child was found with the expected type, so these casts cannot fail.
+        return new CardThumbnailBinding(
+                (MaterialCardView) rootView,
+                (ImageView) thumbnail,
+                (MaterialTextView) caption,
+                divider
+        );
+    }
+
+    /**
+     * Records the outcome of one child lookup in {@code missing} or {@code mistyped}.
+     *
+     * @param rootView     the root view, used to resolve resource names
+     * @param found        the looked-up view, or {@code null} if none was found
+     * @param id           the resource ID that was looked up
+     * @param expectedType the type the view must have
+     * @param missing      collects the names of views that were not found
+     * @param mistyped     collects descriptions of views of the wrong type
+     */
+    private static void checkChild(
+            @NonNull View rootView,
+            View found,
+            int id,
+            @NonNull Class<? extends View> expectedType,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        if (found == null) {
+            missing.add(resourceName(rootView, id));
+        } else if (!expectedType.isInstance(found)) {
+            mistyped.add(resourceName(rootView, id) + " (" + expectedType.getSimpleName()
+                    + " expected, found " + found.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Returns the resource name used in exception text for the given ID.
+     *
+     * @param rootView the root view whose resources resolve the name
+     * @param id       the resource ID
+     * @return the full resource name
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
